The inspector's busy overlay can flash. The progress indicator appears once a lock has lasted 500 ms and disappears the moment the model unlocks. A lock that ends a few milliseconds after the threshold therefore shows the spinner for only a blink.

A model that is already locked when the controller is built is also ignored until its locked flag changes again. Until then the pane stays usable.

Once shown, the indicator should stay up for a short minimum time. An existing lock should be honoured from the start. Callers should also be able to choose both timings.

Today the controller listens on `lockedProperty` and calls `updateGrayout` on every change. A lock records `lastLockTimeNanos` and schedules a re-check `SHOW_DISABLED_AFTER_MILLIS+10` later. An unlock cancels that re-check. `updateGrayout` works out one of three states from two things only: the locked flag and the lock's age. It then compares that state with the previous `disableState` to decide which calls to make on the `BlockingProgressIndicator`: block or unBlock, and showProgressIndicator or hideProgressIndicator.

The trouble is that unlocking maps straight to ENABLED, however long the indicator has been on screen. Take a lock at 0 ms that ends at 520 ms. The re-check at about 510 ms moves LOCKED to DISABLED and calls showProgressIndicator and makeVisible. The unlock at 520 ms then moves DISABLED to ENABLED, with unBlock and hideProgressIndicator. The spinner is visible for about 10 ms, which is worse than never showing it. The 500 ms delay exists to avoid flicker for short locks, but nothing guards the other end of the window.

The second gap is at construction. The only trigger is the change listener, and a listener only reports changes. If the model is already locked when the controller is created, `disableState` stays ENABLED and nothing is blocked. The inspector stays editable until the flag flips twice. The usual caller builds the controller and swaps in `getComponent`, so this happens whenever an inspector is created while a load is still running.

I want a minimum display time. Once the state has become DISABLED, an unlock keeps it DISABLED until the indicator has been visible for that long. A second scheduled check then lets it fall to ENABLED. This keeps the three-state model and the transition-based calls as they are. The held period is simply DISABLED with the model unlocked, so block, show and makeVisible need no new branches. The enum's doc comment has to say that DISABLED now also covers this held case, and the file header has to stop claiming that unlocking always unblocks at once.

One alternative is to hide the indicator on unlock and only delay the unBlock. That would still flash the spinner, so it misses the point. Another is to lengthen the show delay. That only moves the flicker window to a later time. Holding the visible state is the approach that removes the short flash.

For the hold I need to know when the indicator came up. I add a `disabledSinceNanos` field and set it in the existing show branch. That branch already fires exactly once per transition into DISABLED, so it is the natural place.

In the unlocked branch of the state choice, the rule becomes: if the previous state is DISABLED and `now - disabledSinceNanos` is below the minimum, stay DISABLED. In that case I also schedule a re-check for the remaining time, rounded up to whole milliseconds, plus the same 10 ms margin the lock path already uses. That margin becomes a named constant so both schedules share it.

The hold check gets its own task id, built from a second prefix and the same per-instance counter suffix. That way the show check and the hold check cannot cancel or replace each other. I cannot tell from here whether `DefaultUiScheduler.schedule` replaces an existing task with the same id, so I call cancel before scheduling the hold check rather than rely on either behaviour.

A relock during the hold needs care. The lock path resets `lastLockTimeNanos`, so by age alone the new lock would count as LOCKED. The state would then drop from DISABLED to LOCKED, hiding the indicator and calling makeInvisible, and bring it back after 500 ms: a flicker of a different kind. So the locked branch now treats a previous DISABLED state as staying DISABLED. Normally this changes nothing, because a lock that reached DISABLED already has an age above the threshold. The lock path also cancels the pending hold check, which is obsolete once the model is locked again. Unlocking after such a relock measures against the original `disabledSinceNanos`, which is almost certainly past the minimum, so it goes straight to ENABLED.

To reuse one code path at construction, I move the listener body into a private `onLockedChanged(boolean)`. The constructor calls it with true when `lockedProperty().get()` is already true. This runs after `blockingProgressIndicator` exists, so block and makeInvisible happen immediately, and the scheduled check shows the indicator about 510 ms later, as with a normal lock.

For the timings, the existing two-argument constructor keeps its signature and delegates with 500 ms and a default minimum of 400 ms. The usual caller passes a model and a pane, so it still compiles and gets the same show delay. The new overload takes the show delay and the minimum in milliseconds. It stores the show delay both in milliseconds for scheduling and in nanoseconds for comparison with `System.nanoTime`. That replaces the static `SHOW_DISABLED_AFTER_NANOS` constant, whose comment hard-coded 500 ms. Negative values make no sense for either timing, so the overload rejects them with an IllegalArgumentException. A minimum of 0 restores the old behaviour of hiding immediately on unlock, because `timeShown < 0` is never true.

`updateGrayout` reads `System.nanoTime()` once into `now`. The lock age, the shown time and the recorded `disabledSinceNanos` then all use the same instant. Its doc comment gets a new example with the default values. A lock at 0 ms gives LOCKED. The check at about 510 ms gives DISABLED, with `disabledSinceNanos` at 510 ms. An unlock at 600 ms finds 90 ms shown, stays DISABLED, and schedules the next check 310 + 10 ms later, at about 920 ms. That check finds more than 400 ms shown and goes to ENABLED with unBlock and hideProgressIndicator. An unlock from 910 ms onward goes straight to ENABLED. The 520 ms case from above now keeps the spinner until roughly 920 ms instead of 10 ms. A lock released at 300 ms never reaches DISABLED and unblocks at once, exactly as before.

Tests should pin down several cases. A lock shorter than the show delay never calls showProgressIndicator. A lock just past the delay keeps the indicator visible for at least the minimum after unlock, and then produces exactly one unBlock and one hideProgressIndicator. A relock during the hold causes no hide and no makeInvisible. A model locked before construction ends up blocked without any property change. A minimum of 0 unblocks on the same call as the unlock. The overload should throw for negative arguments.

@@ -1,9 +1,13 @@
 /*
  * Wraps an inspector pane in a StackPane with a BlockingProgressIndicator and reacts to the
  * model's locked property. A lock blocks the pane at once but keeps the indicator invisible. Only
- * a lock lasting longer than 500 ms makes the progress indicator show; a delayed re-check is
- * scheduled for this. Unlocking cancels that check and unblocks. Callers place getComponent in the
- * scene instead of the inspector pane itself.
+ * a lock lasting longer than the show delay (500 ms by default) makes the progress indicator show;
+ * a delayed re-check is scheduled for this. Once shown, the indicator stays for at least the
+ * minimum display time (400 ms by default), so a lock that ends just after the delay does not
+ * flash it on screen. Unlocking cancels the pending show check and unblocks, or, while the
+ * indicator is held, schedules the unblock for the end of the minimum display time. A model that
+ * is already locked when the controller is created is treated as locked from that moment. Callers
+ * place getComponent in the scene instead of the inspector pane itself.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector;
 
@@ -21,19 +25,29 @@
 public class InspectorDisablingController {
     
     /**
-     * ENABLED means unlocked, LOCKED means locked for at most the delay, and DISABLED means locked
-     * for longer than the delay.
+     * ENABLED means unlocked, LOCKED means locked for at most the show delay, and DISABLED means
+     * locked for longer than the show delay, or unlocked while the indicator has not yet been
+     * shown for the minimum display time.
      */
     enum DisableState { ENABLED, LOCKED, DISABLED };
     
     private static final long SHOW_DISABLED_AFTER_MILLIS = 500;
-    /**
-     * 500 ms as nanoseconds, 500,000,000, for comparison with System.nanoTime.
-     */
-    private static final long SHOW_DISABLED_AFTER_NANOS = SHOW_DISABLED_AFTER_MILLIS * 1000000;
+    
+    /**
+     * Default minimum time the progress indicator stays on screen once it has been shown.
+     */
+    private static final long MIN_DISABLED_SHOWN_MILLIS = 400;
+    
+    /**
+     * Extra margin added to every scheduled re-check, so the elapsed time is then strictly above
+     * the threshold being waited for.
+     */
+    private static final long RECHECK_MARGIN_MILLIS = 10;
     
     private static final String DISABLED_TASK_PREFIX = "SInspectorDisablingController.Disabler.";
     
+    private static final String ENABLE_TASK_PREFIX = "SInspectorDisablingController.Enabler.";
+    
     private static final AtomicInteger instanceIdCtr = new AtomicInteger(0); 
     
     private final InspectorModel model;
@@ -46,32 +60,78 @@
     
     private final String taskId;
     
+    private final String enableTaskId;
+    
+    /**
+     * Show delay in milliseconds for scheduling and in nanoseconds for comparison with
+     * System.nanoTime.
+     */
+    private final long showDisabledAfterMillis;
+    private final long showDisabledAfterNanos;
+    
+    /**
+     * Minimum display time of the progress indicator in nanoseconds.
+     */
+    private final long minDisabledShownNanos;
+    
     /**
      * Time of the latest lock; updateGrayout reads it only while locked.
      */
     private long lastLockTimeNanos = -1;
     
+    /**
+     * Time the state last became DISABLED; updateGrayout reads it only while DISABLED.
+     */
+    private long disabledSinceNanos = -1;
+    
     public InspectorDisablingController(InspectorModel model, Pane inspectorComponent) {
+        this(model, inspectorComponent, SHOW_DISABLED_AFTER_MILLIS, MIN_DISABLED_SHOWN_MILLIS);
+    }
+    
+    /**
+     * @param showDisabledAfterMillis how long a lock must last before the progress indicator shows
+     * @param minDisabledShownMillis how long the progress indicator stays at least once shown;
+     *        0 hides it as soon as the model unlocks
+     */
+    public InspectorDisablingController(InspectorModel model, Pane inspectorComponent,
+            long showDisabledAfterMillis, long minDisabledShownMillis) {
+        if(showDisabledAfterMillis<0 || minDisabledShownMillis<0) {
+            throw new IllegalArgumentException("Delays must not be negative: "
+                    + showDisabledAfterMillis + ", " + minDisabledShownMillis);
+        }
         this.model = model;
-        // The counter suffix makes each controller's task id unique, so cancelling touches only
-        // its own scheduled check.
-        this.taskId = DISABLED_TASK_PREFIX + Integer.toString(instanceIdCtr.incrementAndGet());
+        this.showDisabledAfterMillis = showDisabledAfterMillis;
+        this.showDisabledAfterNanos = showDisabledAfterMillis * 1000000;
+        this.minDisabledShownNanos = minDisabledShownMillis * 1000000;
+        // The counter suffix makes each controller's task ids unique, so cancelling touches only
+        // its own scheduled checks.
+        final String instanceId = Integer.toString(instanceIdCtr.incrementAndGet());
+        this.taskId = DISABLED_TASK_PREFIX + instanceId;
+        this.enableTaskId = ENABLE_TASK_PREFIX + instanceId;
         this.rootPane = initRootPane(inspectorComponent);
         this.blockingProgressIndicator = new BlockingProgressIndicator(rootPane);
         
         model.lockedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-            if(newValue.booleanValue()) {
-                // Nothing else fires when the delay runs out, so a re-check is scheduled 510 ms
-                // later. The extra 10 ms ensures the elapsed time is then strictly above the
-                // threshold.
-                this.lastLockTimeNanos = System.nanoTime();
-                // re-check once the delay has passed so the disabled state shows up
-                DefaultUiScheduler.getJfxInstance().schedule(taskId, ()->updateGrayout(), SHOW_DISABLED_AFTER_MILLIS+10);
-            } else {
-                DefaultUiScheduler.getJfxInstance().cancel(taskId);
-            }
-            updateGrayout();
+            onLockedChanged(newValue.booleanValue());
         });
+        // The listener only reports changes, so a model that is already locked is taken over here.
+        if(model.lockedProperty().get()) {
+            onLockedChanged(true);
+        }
+    }
+    
+    private void onLockedChanged(boolean locked) {
+        if(locked) {
+            // Nothing else fires when the delay runs out, so a re-check is scheduled just after it.
+            this.lastLockTimeNanos = System.nanoTime();
+            // A pending unblock from an earlier, held lock is obsolete now.
+            DefaultUiScheduler.getJfxInstance().cancel(enableTaskId);
+            // re-check once the delay has passed so the disabled state shows up
+            DefaultUiScheduler.getJfxInstance().schedule(taskId, ()->updateGrayout(), showDisabledAfterMillis+RECHECK_MARGIN_MILLIS);
+        } else {
+            DefaultUiScheduler.getJfxInstance().cancel(taskId);
+        }
+        updateGrayout();
     }
     
     private StackPane initRootPane(Pane inspectorComponent) {
@@ -84,21 +144,34 @@
     }
     
     /**
-     * Derives the new state from the locked flag and the lock's age, then compares it with the
-     * previous state, so block/unBlock and show/hide are each called once per transition. Example:
-     * a lock at 0 ms goes ENABLED→LOCKED (block, makeInvisible). The check at 510 ms goes
-     * LOCKED→DISABLED (showProgressIndicator, makeVisible). Unlocking goes to ENABLED (unBlock,
-     * hideProgressIndicator).
+     * Derives the new state from the locked flag, the lock's age and how long the indicator has
+     * been shown, then compares it with the previous state, so block/unBlock and show/hide are
+     * each called once per transition. Example with the default delays: a lock at 0 ms goes
+     * ENABLED→LOCKED (block, makeInvisible). The check at about 510 ms goes LOCKED→DISABLED
+     * (showProgressIndicator, makeVisible). Unlocking at 600 ms stays DISABLED, since the indicator
+     * has been shown for only 90 ms, and schedules a check for about 920 ms, which goes to ENABLED
+     * (unBlock, hideProgressIndicator). Unlocking from 910 ms on goes straight to ENABLED.
      */
     private void updateGrayout() {
         
         // Choose our new DisableState
+        final long now = System.nanoTime();
         final DisableState newDisableState;
         if(!this.model.lockedProperty().get()) {
-            newDisableState = DisableState.ENABLED;
+            long timeShown = now-this.disabledSinceNanos;
+            if(this.disableState==DisableState.DISABLED && timeShown<this.minDisabledShownNanos) {
+                // Keep the indicator until it has been visible for the minimum time, then come back.
+                newDisableState = DisableState.DISABLED;
+                long remainingMillis = (this.minDisabledShownNanos-timeShown+999999)/1000000;
+                DefaultUiScheduler.getJfxInstance().cancel(enableTaskId);
+                DefaultUiScheduler.getJfxInstance().schedule(enableTaskId, ()->updateGrayout(), remainingMillis+RECHECK_MARGIN_MILLIS);
+            } else {
+                newDisableState = DisableState.ENABLED;
+            }
         } else {
-            long timeInLockState = System.nanoTime()-this.lastLockTimeNanos;
-            if(timeInLockState>SHOW_DISABLED_AFTER_NANOS) {
+            long timeInLockState = now-this.lastLockTimeNanos;
+            if(this.disableState==DisableState.DISABLED || timeInLockState>this.showDisabledAfterNanos) {
+                // An indicator already on screen stays there, also when a new lock follows a held one.
                 newDisableState = DisableState.DISABLED;
             } else {
                 newDisableState = DisableState.LOCKED;
@@ -115,6 +188,7 @@
         // Show progress indicator ?
         if(newDisableState==DisableState.DISABLED  && this.disableState!=DisableState.DISABLED) {
             this.blockingProgressIndicator.showProgressIndicator();
+            this.disabledSinceNanos = now;
         } else if(newDisableState!=DisableState.DISABLED && this.disableState==DisableState.DISABLED) {
             this.blockingProgressIndicator.hideProgressIndicator();
         }
